Dragging one of the colour sliders fires a change event for nearly every pixel of movement, and each event does more than it needs to. It reads all three sliders to rebuild the colour, pushes a boxed value into the spinner, and sets off a spinner callback that hands the same value straight back to the slider. Mouse press and release, which do not change the value, run the same work. Dragging should touch only the one colour byte that moved and skip events that leave the colour unchanged. What the dialog shows and what it returns must stay the same.

The slider listener is the busiest code in this dialog. A JSlider fires stateChanged for every value step during a drag. It also fires when the model's valueIsAdjusting flag flips, which happens on mouse press and release. Each time the listener runs while updating is false, it calls spinners[component].setValue with the slider value, then calls getColor(). getColor reads all three slider models, shifts and ORs them, and the listener wraps the result in a new Color for jPanelSwatch.setBackground. So every tick reads three models, makes a Color, and pushes an Integer into a SpinnerNumberModel. Values above 127 are not in the Integer cache, so half of the range also allocates a new Integer.

The spinner side adds an echo on top of that. When the slider listener changes the spinner, the spinner listener runs and calls sliders[component].setValue with the value it just received. That call goes into the slider's model, which only then finds nothing has changed. The comment there admits this echo exists and relies on the model to end it. The echo ends correctly, but it costs a full round trip on every drag step.

Press and release are pure waste. Take the green slider at 103 with red 0x33 and blue 0x99. On release, the listener sets the spinner to 103, which equals its current value, so no further event fires. It then rebuilds 0x336799 from three reads, makes a Color and calls setBackground with an equal colour, so nothing repaints. All of that work produces nothing.

My fix is to keep the current colour as one int field, currentRgb, that always matches the sliders. A slider change then only has to replace its own byte. The shift for a component is 16 - 8 * component, so red uses 16, green 8 and blue 0, matching the parts array in setColor and the old getColor. A helper, componentChanged, clears that byte, ORs in the new value and returns false if the result equals the stored colour. The listener returns at once in that case, which covers press, release and any other event that does not move the value. If the colour did change, the listener stores it, moves the spinner only when its int value differs, and repaints through a small paintSwatch helper.

I considered leaving getColor as it is and only adding the early return. That would still need three model reads just to learn whether anything changed, because the listener has nothing to compare against. With one stored int, the test for change is a single comparison, and getColor can simply return the field. I also considered skipping the spinner update while getValueIsAdjusting is true and syncing it on release. That would leave the number frozen during a drag, which the user would notice, so I keep the spinner live.

The spinner listener gets the matching change. It unboxes its own value and calls sliders[component].setValue only when the slider holds something else. When the spinner was the one the user moved, the values differ, the slider moves, and the slider's listener updates currentRgb, sees the spinner already matches and repaints. When the slider was moved first, the spinner listener sees equal values and stops without calling into the slider at all. I rewrite the comment there so it describes the comparison rather than the model's own equality check.

setColor keeps its loop under the updating flag, so the listeners still ignore the bulk load. After the loop it stores rgb in currentRgb before painting, and the swatch is painted from that field. The constructor already masks the argument with 0xFFFFFF, so the field never holds stray high bits. The field starts at 0, which matches the sliders' initial value of 0 from initComponents. So the two are consistent even before setColor runs, though the constructor always calls it right away.

Here is a worked example after setColor(0x336699). The field is 0x336699 and the sliders read 51, 102 and 153. Dragging green one step to 103 gives 0x336699 & ~0xFF00 = 0x330099, ORed with 103 << 8 = 0x6700, which is 0x336799. That differs from the stored value, so it is stored. The spinner holds 102, so it is set to 103, and the spinner listener finds the slider already at 103 and does nothing. The swatch is then repainted. The old code ends at the same 0x336799, but only after three model reads and a redundant slider setValue. Dragging green on to 200 gives 0x33C899 either way.

There is one invariant to keep. currentRgb must change only through componentChanged or setColor, and every slider value change outside setColor must reach the slider listener. Nothing else in the class writes the sliders. The spinner listener is the only other path, and it goes through the slider and so through the listener. The OK handler still assigns colorValue = getColor(). That now returns the field, which holds the same bits the three sliders would give. Callers that take colorValue apart with >> 16, >> 8 and & 0xFF after the modal dialog closes get exactly what they got before. exitWithOKButton and the cancel path are untouched.

The bounds do not change. The sliders are 0 to 255, and the spinner model rejects values outside that range, so value << shift never spills into a neighbouring byte. That means the mask-and-OR cannot corrupt another channel. The cast of the spinner value to Integer is the same cast the code already makes, because the SpinnerNumberModel is built with int arguments and holds Integer values.

The header comment at the top of the class describes each slider as always pushing to its spinner and repainting, and says OK reads the sliders. Both now happen only through the tracked colour and only when something changed. I rewrite that paragraph to match. getColor's own comment also changes, since it no longer reads the sliders.

A test should load 0x336699 and move each slider and each spinner separately, checking after each move that getColor, the matching spinner and the swatch background all agree. It should toggle valueIsAdjusting on a slider without changing its value and confirm the swatch background and getColor are unchanged. It should also press OK after a spinner-only change and confirm colorValue equals the combined value, for example 255, 128 and 0 giving 0xFF8000.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a colour as red, green and blue values, each from 0 to 255, using paired
  * sliders and spinners and a swatch that shows the result. setColor loads all six controls from a
- * 0xRRGGBB value with the listeners held off by the updating flag. After that, each slider pushes
- * its value to its spinner and repaints the swatch, and each spinner pushes its value to its
- * slider. OK stores the sliders' combined value in the static colorValue and sets
- * exitWithOKButton, both of which the caller reads after the modal dialog closes.
+ * 0xRRGGBB value with the listeners held off by the updating flag. After that, a slider change
+ * that alters the colour updates the tracked colour one byte at a time, moves the spinner if it
+ * differs and repaints the swatch, and each spinner moves its slider only when the two differ.
+ * OK stores the tracked colour, which always matches the sliders, in the static colorValue and
+ * sets exitWithOKButton, both of which the caller reads after the modal dialog closes.
  */
 package GaldeVan;
 
@@ -38,6 +39,11 @@
 	 * the controls.
 	 */
 	private boolean updating = false;
+	/**
+	 * The colour the sliders currently hold, as 0xRRGGBB. Slider changes replace only their own
+	 * byte here, so the listeners never need to read all three sliders on each drag step.
+	 */
+	private int currentRgb = 0;
 	public static boolean exitWithOKButton = false;
 	public static int colorValue = 0;	// 0xRRGGBB
 
@@ -64,14 +70,33 @@
 			spinners[ix].setValue(parts[ix]);
 		}
 		updating = false;
+		currentRgb = rgb;
 		// The swatch is painted once here, since the listeners were held off during the loop.
-		jPanelSwatch.setBackground(new Color(rgb));
+		paintSwatch();
 	}
 
 	private int getColor() {
-		// Reads only the sliders, which always hold the current value. For example, 255, 128 and 0
-		// give 0xFF8000.
-		return (sliders[0].getValue() << 16) | (sliders[1].getValue() << 8) | sliders[2].getValue();
+		// currentRgb always matches the sliders, since setColor and every slider change keep it
+		// in step. For example, 255, 128 and 0 give 0xFF8000.
+		return currentRgb;
+	}
+
+	/**
+	 * Replaces one byte of currentRgb (0 red, 1 green, 2 blue) with value and reports whether the
+	 * colour actually changed. For example, green 200 on 0x336699 gives 0x33C899 and true.
+	 */
+	private boolean componentChanged(int component, int value) {
+		int shift = 16 - 8 * component;
+		int rgb = (currentRgb & ~(0xFF << shift)) | (value << shift);
+		if (rgb == currentRgb) {
+			return false;
+		}
+		currentRgb = rgb;
+		return true;
+	}
+
+	private void paintSwatch() {
+		jPanelSwatch.setBackground(new Color(currentRgb));
 	}
 
 	private void initComponents() {
@@ -85,21 +110,33 @@
 			final int component = ix;
 			sliders[ix].addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent evt) {
-					// Keeps the spinner in step and repaints the swatch with the new combined
-					// colour.
-					if (!updating) {
-						spinners[component].setValue(sliders[component].getValue());
-						jPanelSwatch.setBackground(new Color(getColor()));
-					}
+					if (updating) {
+						return;
+					}
+					int value = sliders[component].getValue();
+					// Press, release and other events that leave the value alone stop here
+					// without touching the spinner or the swatch.
+					if (!componentChanged(component, value)) {
+						return;
+					}
+					// Keeps the spinner in step, skipping it when it already shows the value
+					// because the change came from the spinner itself.
+					if (((Integer) spinners[component].getValue()).intValue() != value) {
+						spinners[component].setValue(value);
+					}
+					paintSwatch();
 				}
 			});
 			spinners[ix].addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent evt) {
 					if (!updating) {
 						// A spinner change only moves its slider, and the slider's listener then
-						// repaints the swatch; setting an unchanged value fires no further event,
-						// so the echo ends there.
-						sliders[component].setValue((Integer) spinners[component].getValue());
+						// repaints the swatch. When the slider already holds the value, because
+						// the slider moved the spinner, nothing is passed back and the echo ends.
+						int value = (Integer) spinners[component].getValue();
+						if (sliders[component].getValue() != value) {
+							sliders[component].setValue(value);
+						}
 					}
 				}
 			});
